The widget channel picker only learns which widget it is configuring if its host calls setAppWidgetId before the user taps a channel. If that call is missed, the picker configures widget id 0. It saves the channel under 0, pushes the layout to a widget that does not exist and reports id 0 back to the widget host. The real widget is left blank or dropped.

The picker should find the widget id on its own from the configuration intent the host launched it with. If no usable id exists, it should cancel instead of configuring widget 0. Backing out before a channel is picked should also report a proper cancellation for that widget.

Today `appWidgetId` is a plain int field with no initializer, so it starts at 0. Only `setAppWidgetId` ever changes it. `onListItemClick` uses the field without checking it in three places: `setWidgetChannelId(appWidgetId, id)`, as the request code of the `PendingIntent`, and in `updateAppWidget(appWidgetId, views)`. After that it builds a result intent that carries `EXTRA_APPWIDGET_ID` set to the same value, returns `RESULT_OK` and finishes. The header comment admits the weakness: if the setter is skipped, every step uses widget id 0.

The widget host already gives the id to the configuration activity. It arrives as the `AppWidgetManager.EXTRA_APPWIDGET_ID` int extra on the launching intent. So the fragment does not need to depend on the host remembering to call the setter. It can read that extra itself when no id has been set. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, so writing it as the field's initializer leaves the starting value unchanged. It just makes "no id yet" explicit and lets me compare against the platform constant rather than a bare 0.

For the fallback I use `onViewCreated`, which already touches the activity to set the title. There I read `getActivity().getIntent().getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)`, but only while the field is still invalid. That ordering matters. A host that calls `setAppWidgetId` before the view is created keeps its value, and a host that calls it later still overwrites the field before any click. The setter's behaviour stays as it is, so existing callers get exactly what they get today. A null check on the intent costs one line. `getIntExtra` already copes with an intent that has no extras and returns the default.

One alternative the code suggests is to read the intent inside `onListItemClick` itself. That would fix the click path, but it would come too late for the back-out case. The widget documentation asks the configuration activity to set `RESULT_CANCELED` with the widget id up front. Then leaving without choosing lets the host discard the half-made widget. The activity's default result is already cancelled, but it carries no data. So in `onViewCreated`, once the id is resolved, I set a cancelled result that carries the id. A later successful pick replaces it with `RESULT_OK`, because `setResult` simply keeps the last value.

Both results need the same small intent with `EXTRA_APPWIDGET_ID`. So I move that into a private helper that takes the result code, plus a second helper that also finishes the activity. I name it `setWidgetResult` rather than `setResult` so it cannot be confused with the activity method it wraps. The OK path in `onListItemClick` shrinks to one call. The comment about the host keeping the widget only on `RESULT_OK` with the extra stays next to that call, and it is still true.

The guard in `onListItemClick` runs before anything is saved or pushed. If the id is still invalid after both the setter and the intent fallback, there is no widget to configure. Writing a channel under key 0 in `appSettings` would leave a stale entry, and `updateAppWidget(0, ...)` has nothing to update. So the guard returns `RESULT_CANCELED` and finishes without touching settings or the widget manager. The header comment has to change too, because its last sentence about widget id 0 is no longer true.

Two examples. Say the host launches the picker with extra 17 and never calls the setter, and the user taps a row with id 5. Now `setWidgetChannelId(0, 5)` runs, widget 0 is "updated", and the result says id 0, so widget 17 never gets its play button. With the fallback, `onViewCreated` picks up 17, the channel is saved under 17 with row id 5, the `PendingIntent` uses request code 17, and the result carries 17. Next, say the intent has no extra and the setter is never called. The field stays 0. A tap now cancels with id 0 and stores nothing, where before it stored the channel under 0 and returned `RESULT_OK`.

There is one edge case. After a configuration change the fragment is probably recreated with the field back at its initializer. The intent fallback recovers the id then too, which the setter-only design could not do unless the host called it again. Rows, channel extras, the service action and the `FLAG_UPDATE_CURRENT` behaviour are all untouched.

A test should pin down four things. With only the intent extra set to 17, a click saves under 17 and returns `RESULT_OK` with 17. With the setter called with 9 and the extra 17, 9 wins. With neither, a click returns `RESULT_CANCELED` and writes nothing to settings. Finishing without a click leaves a cancelled result that carries the resolved id.

@@ -2,7 +2,8 @@
  * A channel picker used while a home-screen widget is being configured. Tapping a channel saves it
  * for the widget id and gives the widget a play button that starts the player service with that
  * channel's details. It then pushes the new layout to the widget and closes the host activity with
- * RESULT_OK. setAppWidgetId has to be called before any click, or every step uses widget id 0.
+ * RESULT_OK. The widget id comes from setAppWidgetId, or failing that from the EXTRA_APPWIDGET_ID
+ * extra on the host activity's intent. Without a valid id a click cancels instead of configuring.
  */
 package net.solnovia.android.fragments;
 
@@ -24,7 +25,7 @@
 
 public class FavoriteChannelWidgetFragment extends BaseListFragment {
 
-    private int appWidgetId;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -35,6 +36,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id there is nothing to configure; let the host drop the widget.
+            finishWithWidgetResult(Activity.RESULT_CANCELED);
+            return;
+        }
         final Channel channel = (Channel) adapter.getItem(position);
         Intent intent = new Intent(getActivity(), SolnoViaPlayerService.class);
         intent.setAction("net.solnovia.solnovia_app.ACTION_PLAY_WIDGET");
@@ -59,20 +65,38 @@
 
         // The widget host keeps the new widget only if the activity returns RESULT_OK with
         // EXTRA_APPWIDGET_ID set.
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        getActivity().setResult(Activity.RESULT_OK, resultValue);
-        getActivity().finish();
+        finishWithWidgetResult(Activity.RESULT_OK);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("Select Favorite Channel");
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Fall back to the id the widget host put on the configuration intent.
+            Intent launchIntent = getActivity().getIntent();
+            if (launchIntent != null) {
+                appWidgetId = launchIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+            }
+        }
+        // Until a channel is picked, leaving the screen cancels the widget.
+        setWidgetResult(Activity.RESULT_CANCELED);
     }
 
     public void setAppWidgetId(int appWidgetId) {
         this.appWidgetId = appWidgetId;
     }
 
+    private void setWidgetResult(int resultCode) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        getActivity().setResult(resultCode, resultValue);
+    }
+
+    private void finishWithWidgetResult(int resultCode) {
+        setWidgetResult(resultCode);
+        getActivity().finish();
+    }
+
 }
